Looking up a book among the open tabs is slower than it has to be. The lookup by book runs whenever a book is shown, opened or checked for, and it calls the book's equals for every entry up to the match, even when the caller passes the very instance the list holds. Building the map of plain tabs also makes the map grow and redistribute its entries as it fills, and closing a tab reads each following entry twice. These paths should do less work per tab, and the results, events and tab numbers must stay exactly as they are.

The tab list is a plain ArrayList of u672c objects, and contains is its lookup by book. Today it walks from index 0, calls book.equals on each entry and stops at the first match. The canvas classes call it whenever they place or show a book, and IBooksVO calls it twice in a row with the default book. In nearly every one of these calls the argument is the same object that sits in the list: the tabbed canvas appends the book it was handed, and later asks for that same book. So the equals call on the matching entry is the one comparison whose answer is already known from the references. How expensive equals is for a u672c still has to be checked, but a book type probably compares more than a reference.

The fix I want for contains is a reference check in front of equals in the same single pass: take the entry once into a local, and treat it as a match if it is the argument itself or if the argument equals it. I considered a first pass by identity only, followed by a pass with equals, but that breaks the first-match rule. An entry that is equal but not identical could sit before the identical one, and the present code returns that earlier index. The combined test keeps that order exactly, because every entry before the match still goes through equals. Caching the size in a local is safe here, because nothing in the loop fires events or touches the list.

For example, with the list [A, B, C] and contains(C), the present loop calls C.equals(A), C.equals(B) and C.equals(C) and returns 2. The new loop calls C.equals(A) and C.equals(B), sees that the third entry is C itself, and returns 2 without a third equals call. With contains(A) the present loop makes one equals call and the new one makes none; both return 0. When the book is absent, equals still runs for every entry and both return -1, so the gain is confined to hits, which are the common case.

This rests on equals being reflexive, which any sane equals is. If some u672c did not equal itself, the old code would miss it and the new code would find it, though the HashMap in getOnlyTabList would not notice, since it also checks keys by reference before calling equals. The null case shifts only at its edge: a null argument still reaches book.equals and throws at the first non-null entry. Only if a null entry came first would it now return that index instead of throwing, and null tabs are not a state the rest of the class produces. The comment above the test has to say this instead of the flat statement that a null argument throws.

getOnlyTabList creates a HashMap with the default capacity and puts each plain tab into it. Once the map holds more than 12 entries it has to grow and redistribute what is already there, and again at every doubling after that. Sizing it from タブリスト.size() * 4 / 3 + 1 avoids that: with 20 tabs the request is 27, the table becomes 32 buckets with room for 24 entries, and no resize happens, where the default map resizes once at the thirteenth put. The map is still a HashMap with the same keys and values, so callers get the same result. The map may end up larger than needed when many tabs are book lists, history or shelves, but that costs only a few empty buckets.

In delete, the renumbering loop reads slot i into newBook, fires the event, and then fetches slot i again to set its tab number. Using newBook directly saves that second read for every tab after the removed one. That assumes no listener changes the list from inside the event it receives. That is probably so, since the events only report which book now occupies a slot, but I still want to confirm it against the listeners in the viewer. The event names, the old and new values, and the order of firing stay as they are.

I leave getLastAccessdBook and sortByTabNo alone. The sort already finishes in linear time on an ordered list, and the date comparison depends on a type this class does not declare, so neither offers a clean gain within this class.

A test should pin down that contains returns the first equal index when an equal but distinct book sits before the identical one. It should also check that contains still returns -1 for an absent book, that getOnlyTabList returns the same entries for more than twelve tabs, and that after delete the remaining tabs carry their new positions as tab numbers, with one event per shifted slot.

@@ -48,9 +48,14 @@
 
 		int index = -1;
 
-		for(int i = 0; i < タブリスト.size(); i++) {
-			// Calls equals on the argument, so a null argument throws; the first match wins.
-			if(book.equals(タブリスト.get(i))) {
+		int size = タブリスト.size();
+
+		for(int i = 0; i < size; i++) {
+			u672c candidate = タブリスト.get(i);
+			// The very instance held in the list is recognised by reference, so equals runs only for
+			// entries that are not the argument itself. A null argument still reaches equals and
+			// throws at the first non-null entry; the first match wins.
+			if(candidate == book || book.equals(candidate)) {
 				index = i;
 				break;
 			}
@@ -94,7 +99,8 @@
 				// Each event carries as old value the u672c that held slot i before the removal,
 				// starting with the removed one.
 				this.changes.firePropertyChange("タブリスト[" + i + "]", prevBook, newBook);
-				タブリスト.get(i).setタブNo(i);
+				// newBook already holds slot i, so the list is not read a second time.
+				newBook.setタブNo(i);
 
 				prevBook = newBook;
 			}
@@ -128,7 +134,9 @@
 	 */
 	public Map<u672c, u672c> getOnlyTabList() {
 
-		Map<u672c, u672c> map = new HashMap<u672c, u672c>();
+		// Sized for every tab so that filling the map never has to grow it and redistribute the
+		// entries already put.
+		Map<u672c, u672c> map = new HashMap<u672c, u672c>(タブリスト.size() * 4 / 3 + 1);
 
 		for(u672c book : タブリスト) {
 			if((!(book.isブックリストフラグ()) && !(book.is履歴リストフラグ())
